On a serial's detail page every season is always fully open, so with many seasons the user has to scroll past each row of cards to reach a later one. Let the user tap a season title to fold or unfold its row, with an arrow showing which it is. Holding a title should leave only that season open, folding the others, including those still loading, and keep the held season on screen. Holding it again should open everything. The choice should survive rotation. All seasons start open, and single-season serials and non-serial items stay as they are.

The page builds one row of cards per season, and each row goes into mMainContent as soon as it is built, with its adapter already set. Nothing in that step lets the user put a row away. The header comment describes the same flow: each season reply adds a titled row and starts the next fetch, so the page only gets taller.

For a serial with two seasons that hardly matters. For one with ten, reaching season nine means moving past eight full rows of episode cards the user has probably already seen. The titles are the natural landmarks on such a page, and folding the cards under them turns the page into a short list of seasons.

I need two gestures. A tap folds or unfolds one season, which is what people expect from a section heading. A tap alone is tedious for the ten-season case, though, since getting to one season takes nine taps. So holding a title leaves only that season open, and holding it again when it is already the only one open unfolds them all. Without that way back, one hold would cost nine taps to undo.

The state I keep is a set of folded season indices, not a flag on each row. The reason is loading: seasons arrive one after another, so a hold can happen when some rows do not exist yet. If the state lived in the views, later seasons would come in open and spoil the result the user has just asked for. With a set of indices I can mark a season as folded before its row exists, and the row reads its state when it is added.

That relies on a row's position being the same as its season's index. The comment on seasonIndex says that it only grows and that rows are added in list order, so I keep the rows in a list of their own and take its size just before adding as the new row's position. I prefer this to asking mMainContent for its children, because that layout may well hold views other than the seasons, and child positions would then be off.

Take a serial with four seasons, indices 0 to 3, where the first three rows are in place. Today, holding the title of season 2 does nothing, and when season 3 arrives all four rows are open. With the new lines, showOnlySeason(2) fills collapsedSeasons with 0, 1 and 3. Rows 0 and 1 lose their cards at once. When season 3 arrives, seasonRows.size() is 3, the set contains 3, and its row appears as a title with the downward arrow.

Holding season 2 again finds that 2 is not in the set and that the set has three entries, which is seasons.size() - 1. So the set is cleared and stays empty, and every row opens. If the user has instead folded all four by hand and then holds season 2, the set does contain 2, so the check fails, and the result is 0, 1 and 3 folded with 2 open. That is the right reading of the gesture in both cases.

Only serials with more than one season get the listeners and the arrow. A non-serial item shows its posts as a single untitled row, and a tappable empty heading there would be confusing. The season count alone cannot tell the cases apart, because the list called seasons is filled from the item's post models whatever its type, so a non-serial item with five posts would also pass a size check. That is why I test the post type as well. A serial with a single season has nothing to make room for, so its title stays plain.

Folding rows above the held one moves it up the page, possibly out of sight, and unfolding them pushes it down. After a hold I therefore ask for the row's rectangle to be brought on screen. It has to happen after the new layout, hence the post on the row; asked for immediately, it would work from the old positions. This helps only if the content sits inside a scrolling container, which is probably so for a page this tall, and it is harmless otherwise. A tap needs no such step, since only what lies below the title moves.

Rotation matters because the activity is built again and the rows with it. onSaveInstanceState already stores the loaded item under "MOVIE", so I store the indices next to it as an integer list. In onCreate I read them back before loadFromIntent, since that call may deliver the item straight away and the rows must find their state ready. The saved list may be missing if the bundle was written by an app version without this feature, so a null list simply leaves all seasons open.

Because the set also holds seasons whose rows have not arrived, rotating in the middle of loading keeps the result of a hold intact. Indices are a sound key as long as the season list comes back in the same order. Post ids would be sturdier against a list that changes between two loads, but the item itself is saved with the state, so the list probably returns unchanged and the plain integers are enough.

For the arrow I use the small up and down drawables that the Android framework provides, so the change needs no new resource. An open season shows the upward one and a folded season the downward one. Folding sets the RecyclerView to GONE and leaves the adapter in place, so opening it again needs no request. All seasons are still fetched as before; folding affects only what is displayed.

Nothing changes for the code that reaches this class. DetailActivity refers to it by its class literal, and the view binding's constructor takes the activity and a view; both keep working, because the class name and the mMainContent field stay as they are. The new members are all private.

A test should pin down the set logic through the rows: a tap hides one RecyclerView and a second tap shows it; a hold on season 2 of four leaves only that one visible, including when season 3 arrives afterwards; a second hold shows all four. It should also recreate the activity with seasons folded and check that they come back folded, and confirm that a non-serial item with several posts and a serial with one season get neither arrow nor click listener. Whether the framework arrows read well against the title's colour still has to be checked on a device.

@@ -4,9 +4,12 @@
  * serial, each season is then fetched by post id one after another; each reply adds a titled row
  * and starts the next fetch. A non-serial item shows its posts as a single untitled row. Errors
  * after the first load offer a reload of the current season rather than failing the page.
+ * When a serial has several seasons, tapping a season title folds or unfolds its row, and holding
+ * it leaves only that season open, or opens all of them if it already is the only open one.
  */
 package com.lanlania.garlador.mobile.ui.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import com.lanlania.garlador.mobile.ui.adapters.EpisodeAdapter;
 import com.lanlania.garlador.mobile.ui.dialogfragments.ServiceUnavailableDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serial Detail page.
@@ -44,6 +50,18 @@
      * Index of the season being fetched. It only grows, so rows are added in list order.
      */
     private int seasonIndex;
+    /**
+     * Saved state key for {@link #collapsedSeasons}.
+     */
+    private static final String KEY_COLLAPSED_SEASONS = "COLLAPSED_SEASONS";
+    /**
+     * Indices of the folded seasons. May name seasons whose rows have not been added yet.
+     */
+    private final Set<Integer> collapsedSeasons = new HashSet<>();
+    /**
+     * The rows added so far, each at the index of its season.
+     */
+    private final List<View> seasonRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
         ButterKnife.bind(this);
         setWatchButtonVisible(false);
         mDescription.setVisibility(View.GONE);
+        // Restored before loading, so that every row finds its state when it is added.
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SEASONS);
+            if (collapsed != null) {
+                collapsedSeasons.addAll(collapsed);
+            }
+        }
         loadFromIntent(savedInstanceState);
     }
 
@@ -59,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the loaded item under the "MOVIE" key before the parent saves its own state.
         outState.putParcelable("MOVIE", movie);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SEASONS, new ArrayList<>(collapsedSeasons));
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +162,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new EpisodeAdapter(getActivityContext(), episodeModels, this, true));
         mMainContent.addView(view);
+        // Rows are added in list order, so the row's place in this list is its season's index.
+        final int position = seasonRows.size();
+        seasonRows.add(view);
+        // A non-serial item can have several posts too, but they all share one untitled row.
+        if (MovieCardModel.isSerial(movie.getPostTypeSlug()) && seasons.size() > 1) {
+            title.setOnClickListener(v -> toggleSeason(position));
+            title.setOnLongClickListener(v -> {
+                showOnlySeason(position);
+                return true;
+            });
+            updateSeasonRow(position);
+        }
+    }
+
+    /**
+     * Folds the season's row if it is open, unfolds it otherwise.
+     */
+    private void toggleSeason(int position) {
+        if (!collapsedSeasons.remove(position)) {
+            collapsedSeasons.add(position);
+        }
+        updateSeasonRow(position);
+    }
+
+    /**
+     * Leaves only the given season open. If it already is the only open one, opens all seasons.
+     */
+    private void showOnlySeason(int position) {
+        boolean isOnlyOpen = !collapsedSeasons.contains(position)
+                && collapsedSeasons.size() == seasons.size() - 1;
+        collapsedSeasons.clear();
+        if (!isOnlyOpen) {
+            // Covers the seasons still to be loaded as well, so their rows are added folded.
+            for (int i = 0; i < seasons.size(); i++) {
+                if (i != position) {
+                    collapsedSeasons.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < seasonRows.size(); i++) {
+            updateSeasonRow(i);
+        }
+        // The rows above have changed height. Posted so that it runs after the new layout.
+        final View row = seasonRows.get(position);
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    private void updateSeasonRow(int position) {
+        View row = seasonRows.get(position);
+        boolean collapsed = collapsedSeasons.contains(position);
+        row.findViewById(R.id.recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
